The splash screen does not behave the way its step size intends. The per-tick increment is meant to fill the bar in roughly seven seconds, but in practice the bar advances by whole units and takes about ten. The countdown also keeps running while the app is in the background, so the guide or main screen can pop up after the user has left. If the splash is recreated, for example on rotation, the bar starts again from zero. The splash should fill at its intended pace, pause while not in the foreground, and continue where it left off after recreation.

The splash drives its progress bar with a Runnable posted to a main-looper Handler. Each tick does `progress += STEP`, clamps to 100 and updates the bar. It reposts itself 100 ms later until progress reaches 100, then calls jumpToNextPage and clears the handler. The loop starts from onCreate and is only cancelled after the jump or in onDestroy.

The first problem is in the arithmetic. `progress` is an int and STEP is the float 1.3888888F. A compound assignment narrows the float sum back to int, so every tick computes `(int)(progress + 1.3888888F)`. From 0 that is 1, from 1 it is 2, from 2 it is 3, so each tick adds exactly 1. The fraction the step was built for is thrown away on every tick. The comment next to STEP, `(100f / 100) / 0.72`, shows the intent: a bar that fills in about 72 ticks. What actually happens is 100 ticks. The first runs at once and 99 more follow at 100 ms each, so the splash lasts about 9.9 seconds instead of roughly 7.

I could turn `progress` into a float and keep adding STEP. Accumulating a float, though, leaves the exact tick on which the sum crosses 100 to rounding error, and 72 times STEP lands just under 100. Instead I count ticks as an int and derive the progress from them: `Math.min(100, Math.round(ticks * STEP))`. Math.round on a float returns an int, so `progress` stays an int and the comparisons against 100 keep their meaning. Tick 71 gives round(98.61…) = 99 and tick 72 gives round(99.99…) = 100 whether the float product rounds slightly below or to 100. The bar therefore completes on the 72nd tick every time. After 10 ticks the present code shows 10, while the new code shows round(13.888…) = 14. The whole run becomes one immediate tick plus 71 delayed ones, about 7.1 seconds, which matches the pace the constant was chosen for.

The second problem is lifecycle. Nothing stops the loop when the activity leaves the foreground, because the only cancellations happen after the jump and in onDestroy. If the user presses home halfway through, the ticks continue. When they reach 100, jumpToNextPage calls startActivity from a backgrounded activity and finishes the splash. The user either gets pulled back into the app or finds the next screen already open without having seen the splash finish. I want the ticks to run only while the splash is resumed. So I move the start of the loop from onCreate to onResume and cancel pending ticks in onPause. onDestroy keeps its cancellation as a harmless second line of defence.

To make pausing and restarting safe, the Runnable can no longer be an anonymous object created inside startProgressAnimation. Each resume would create a fresh one, and a stray earlier instance could keep a second loop alive. I keep one `tickRunnable` field. startProgressAnimation first calls cancelProgressUpdates and then posts that field, so at most one loop is ever queued. cancelProgressUpdates already uses `removeCallbacksAndMessages(null)`, which clears everything on this private handler, so it fits both the pause path and the restart path without change. The repost interval moves into a named constant of 100 ms so the value sits next to STEP, whose meaning depends on it.

The third problem is recreation. startProgressAnimation resets `progress = 0`, and nothing is saved, so a rotation or any other configuration change throws away whatever the user has already waited through and starts the splash again. I save the tick count in onSaveInstanceState under a dedicated bundle key and read it back in onCreate before the bar is bound. The restored splash then shows its earlier value at once, and the next resume continues from there. The reset to zero in startProgressAnimation has to go, otherwise every resume would undo both the restore and the pause feature. Saving the tick count rather than the rounded progress keeps the restored state exact: the derived value is recomputed the same way.

bindProgressBar currently sets the bar to 0 directly. With restoration that would be wrong for a recreated splash. I route the initial display through the same helper the tick uses, which computes progress from ticks and updates the bar if it exists. The null check on progressBar stays inside that helper, so the comment saying each use of progressBar checks for null remains true. setMax(100) stays guarded in bindProgressBar as before.

The comment in onCreate about the handler being created before startProgressAnimation becomes misleading once the loop starts in onResume, so I reword it. The ordering still matters, because onResume runs after onCreate and posts through the handler. The file header also describes cancellation only after the jump and in onDestroy. It has to mention onPause, the foreground-only ticking and the restoration. The STEP doc comment gains the fact that 72 ticks fill the bar, since that now follows deterministically from the rounding.

Some edge cases. If the restored tick count is already at 72 or more, the first tick after resume computes 100, jumps and cancels, which is the right outcome for a splash that had effectively finished. If onPause arrives after the jump, the activity is already finishing and the extra cancel does nothing. Any callback still queued when onPause runs is removed, so no tick fires in the background. jumpToNextPage itself is untouched: the guide_page option check, the stored flag, the choice between GuideActivity and MainTabActivity, and the finish all stay as they are. The order of jumping and then cancelling in the tick also stays.

I am overriding onResume, onPause and onSaveInstanceState on a subclass of AhzySplashActivity. Each override calls super first so that whatever the base class does in those callbacks still happens. The base class probably does not declare them final, since it is an ordinary activity base, but that still has to be checked when building. onSaveInstanceState takes its bundle annotated as non-null to match the framework signature, which needs the androidx NonNull import beside the existing Nullable one. The uses elsewhere only refer to the class object of SplashActivity cast to the base type, and nothing about the class's identity or its public surface changes.

Two alternatives suggest themselves. One is to measure elapsed time with a clock instead of counting ticks. That would absorb handler drift but complicates pausing, because paused time would have to be subtracted. Counting ticks gives pausing for free. The other is to keep the loop in onCreate and merely skip navigation while paused. That would still let the bar finish unseen and then jump the moment the user returns, which feels no better. Stopping the ticks while paused keeps what the user sees honest.

A test should pin down that the bar reaches 100 and navigation happens on exactly the 72nd tick, with the value 99 after 71. With a paused looper, moving the activity to paused should leave no pending callbacks, and resuming should continue from the same tick count rather than from zero. Recreating the activity through a saved bundle should restore the count and show the matching progress before any new tick runs. Navigating from a resumed splash should still start the guide once and the main tab screen afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash layout with a progress bar that a main-thread Handler advances every 100 ms.
- * When progress reaches 100, it opens the guide screen on a first launch with the remote
- * guide_page option on, and the main tab screen otherwise, then finishes. Pending ticks are
- * cleared after the jump and in onDestroy, so a splash closed early does not navigate later.
+ * Shows the splash layout with a progress bar that a main-thread Handler advances every 100 ms
+ * while the splash is in the foreground. Progress is derived from the ticks run so far, which
+ * survive a recreation of the activity. When progress reaches 100, it opens the guide screen on
+ * a first launch with the remote guide_page option on, and the main tab screen otherwise, then
+ * finishes. Pending ticks are cleared in onPause, after the jump and in onDestroy, so a splash
+ * that is left or closed early does not navigate later.
  */
 package com.ralveza.sjluping.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.welsalia.common.module.AhzySplashActivity;
@@ -25,16 +28,45 @@
 public class SplashActivity extends AhzySplashActivity {
 
     /**
-     * Amount added to progress on each tick.
+     * Amount added to progress on each tick; 72 ticks fill the bar.
      */
     private static final float STEP = 1.3888888F; // (100f / 100) / 0.72
     /**
-     * Clamped to 100 by the tick runnable; reaching 100 ends the loop.
+     * Delay between two ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 100L;
+    /**
+     * Bundle key under which the ticks run so far survive a recreation of the splash.
+     */
+    private static final String KEY_PROGRESS_TICKS = "splash_progress_ticks";
+    /**
+     * Ticks run so far. Progress is derived from it, so no fraction of STEP is lost.
+     */
+    private int ticks = 0;
+    /**
+     * ticks times STEP, rounded and clamped to 100 by applyProgress; reaching 100 ends the loop.
      */
     private int progress = 0;
 
     private ProgressBar progressBar;
     private Handler uiHandler;
+    /**
+     * Advances progress by one tick and reposts itself until progress reaches 100, then opens
+     * the next page.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ticks++;
+            applyProgress();
+            if (progress < 100) {
+                uiHandler.postDelayed(this, TICK_INTERVAL_MS);
+            } else {
+                jumpToNextPage();
+                cancelProgressUpdates();
+            }
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -45,11 +77,34 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivitySetup.apply(this);
-        // Created before startProgressAnimation, which posts its first tick through it.
+        // Created before onResume starts the tick loop, which posts through it.
         uiHandler = new Handler(Looper.getMainLooper());
+        // A recreated splash continues from the ticks it had reached instead of starting over.
+        if (savedInstanceState != null) {
+            ticks = savedInstanceState.getInt(KEY_PROGRESS_TICKS, 0);
+        }
         bindProgressBar();
         noOpInit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks only run while the splash is in the foreground, so it never opens the next
+        // page from the background.
         startProgressAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelProgressUpdates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS_TICKS, ticks);
     }
 
     @Override
@@ -63,8 +118,9 @@
         // The layout may lack the bar, so each use of progressBar checks for null.
         if (progressBar != null) {
             progressBar.setMax(100);
-            progressBar.setProgress(0);
         }
+        // Shows 0 on a first start and the restored value after a recreation.
+        applyProgress();
     }
 
     // 占位的初始化步骤
@@ -73,27 +129,19 @@
     }
 
     private void startProgressAnimation() {
-        progress = 0;
-        // The first tick runs as soon as the main looper reaches it. Each later tick reposts the
-        // same runnable 100 ms out until progress is 100.
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                progress += STEP;
-                if (progress > 100) {
-                    progress = 100;
-                }
-                if (progressBar != null) {
-                    progressBar.setProgress(progress);
-                }
-                if (progress < 100) {
-                    uiHandler.postDelayed(this, 100);
-                } else {
-                    jumpToNextPage();
-                    cancelProgressUpdates();
-                }
-            }
-        });
+        // Drop any tick still queued so that only one loop runs, then continue from the ticks
+        // reached so far. The first tick runs as soon as the main looper reaches it; each later
+        // tick reposts tickRunnable TICK_INTERVAL_MS out until progress is 100.
+        cancelProgressUpdates();
+        uiHandler.post(tickRunnable);
+    }
+
+    private void applyProgress() {
+        // Rounding the product keeps the full STEP per tick, so the 72nd tick yields 100.
+        progress = Math.min(100, Math.round(ticks * STEP));
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
     }
 
     @Override
